The option dialog can never be dismissed without picking one of the options. The back button and taps outside it do nothing, so a caller has no way to offer a plain "back out" path. Some prompts need that. Callers should be able to opt in to cancelling and give an action to run when the user backs out, or allow a silent close. Dialogs that do not opt in must behave exactly as today: not cancelable, with only option taps running their completions.

Today `setupBuilder` always calls `setCancelable(false)` and registers the builder only as the item click listener through `setItems(options, this)`. The back button and outside taps are therefore swallowed. The only way out of the dialog is to tap a row, which routes through `onClick` to `mCompletions[whichOption]`. No caller can build a dialog the user may simply back out of, and there is no hook for reacting to such a back-out. The class comment at the top describes the dialog as non-cancelable, and that is accurate for the current lines.

I want cancelling to stay opt-in so nothing changes for existing users, including the yes/no subclass that extends this builder. The constructors keep calling `setCancelable(false)`. A new public setter takes a `Runnable` for the cancel case, stores it in a field next to `mCompletions`, and flips the builder to cancelable. A null argument is allowed and means "let the user cancel, but do nothing afterwards". That mirrors the rule already documented for null entries in `mCompletions`.

I considered adding a boolean and a runnable to the constructors. That would mean touching both constructor signatures, or adding two more, and probably the subclass's constructors too. A setter in the style of the existing `setTextSize` is smaller and cannot break any current call. I also considered reserving a slot in `mCompletions` for cancel, but that array is strictly parallel to the options, and overloading it would make that contract confusing.

To get the callback, the builder also implements `DialogInterface.OnCancelListener` and registers itself with `setOnCancelListener(this)` in `setupBuilder`. It follows the same pattern as the click listener. Registering unconditionally is harmless: while the dialog is not cancelable, the cancel path never fires from user input, and `onCancel` with a null field does nothing. `onCancel` posts the completion through a new `Handler`, exactly as `onClick` does, so it runs after the platform's cancel handling returns and on the same thread.

Edge cases. Tapping an item dismisses the dialog but does not cancel it, so `onCancel` is not called and the cancel completion cannot run alongside an option completion. A programmatic `dismiss()` also does not count as a cancel. Because `showDialog` calls `create()` each time, the cancel setting applies to dialogs created after the setter is called. A dialog that is already showing keeps the cancelability it had when it was created. I will say that in the setter's javadoc. On the platform, a cancelable builder probably also makes the created dialog cancel on outside touch, so I describe both back and outside taps as cancel triggers.

Comments to fix: the class header's "non-cancelable" becomes conditional, and I add a short comment at `setCancelable(false)` explaining that it stays off until a cancel completion is set. The subclass probably does not install its own cancel listener, but that still has to be checked. If it does, its listener would replace this one.

Example: options {"Yes", "No"} with completions {r0, null}. Under the present lines, pressing back leaves the dialog open and nothing runs. Tapping "Yes" posts r0. Under the new lines, without calling the setter, the behaviour is identical. After calling the setter with r2 and then `showDialog()`, pressing back closes the dialog and posts r2, while r0 does not run. Tapping "No" still only closes the dialog, and r2 does not run. After calling the setter with null, back closes the dialog and nothing is posted.

A test should pin down that the default dialog is still not cancelable. It should check that after the setter, cancelling posts the cancel completion exactly once, and that an item tap never triggers it. It should also check that a null cancel completion closes the dialog without error.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable list dialog whose title is a scrollable TextView and whose rows are the
+ * Builds a list dialog, non-cancelable unless a cancel completion is set, whose title is a
+ * scrollable TextView and whose rows are the
  * given option labels. The builder is also the click listener. The tapped row's index picks the
  * Runnable at the same index in the completions array, and that Runnable is posted to run after
  * the click returns. Each showDialog call creates and shows a new dialog from the same builder.
@@ -18,8 +19,14 @@
 /**
  * Custom alert dialog flexible to any number of options
  */
-public class CustomAlertDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
+public class CustomAlertDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     private TextView mTextView;
+    /**
+     * Runs when the user cancels the dialog with the back button or by tapping outside it. Only
+     * used once cancelling has been enabled; null means a cancel only closes the dialog.
+     */
+    private Runnable mCancelCompletion;
     /**
      * Parallel to the options array: entry i runs when option i is tapped, and a null entry means
      * the tap only closes the dialog.
@@ -49,7 +56,9 @@
         mTextView.setMaxLines(15);
         mTextView.setMovementMethod(new ScrollingMovementMethod());
         setCustomTitle(mTextView);
+        // Cancelling stays off until a cancel completion is set, so the user has to pick an option.
         setCancelable(false);
+        setOnCancelListener(this);
         setItems(options, this);
     }
 
@@ -60,6 +69,17 @@
     public void setTextSize(float size) {
         // Unlike the setup step, this uses the TextView's default scaled-pixel unit.
         mTextView.setTextSize(size);
+    }
+
+    /**
+     * Let the user cancel the dialog with the back button or by tapping outside it, and run the
+     * given completion when that happens. Pass null to allow cancelling without any follow-up.
+     * Applies to dialogs shown after this call.
+     * @param completion    runs after the dialog is cancelled, or null
+     */
+    public void setCancelCompletion(Runnable completion) {
+        mCancelCompletion = completion;
+        setCancelable(true);
     }
 
     /***
@@ -88,4 +108,10 @@
         // thread after the click handling finishes rather than inside it.
         if (completion != null) new Handler().post(completion);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Posted like the option completions so it runs after the cancel handling finishes.
+        if (mCancelCompletion != null) new Handler().post(mCancelCompletion);
+    }
 }
